The app-open ad can appear at the wrong moment. It is shown 500 ms after the app returns to the foreground. If the user leaves again within that window, the ad still fires and can pull a full-screen ad up after they have gone. It also fires if the screen it was meant for is already closing. If the app comes back while an app-open ad is itself on screen, a second show is attempted on top of the ad. The ad should only appear over a live, foreground screen, and only when no app-open ad is already showing.

Today `onActivityStarted` reacts to the zero-to-one transition of `startedCount` by posting an anonymous `Runnable` on a fresh `Handler` with a 500 ms delay. That runnable checks the `showAd` preference and then either shows the cached static `appOpenAd` on `startedActivity` or starts a load. Once the runnable is posted, nothing keeps a reference to it, so nothing can take it back. Its only guard is the preference.

The first visible flaw is the delay window. Suppose the user brings the app up and presses home 200 ms later. `onActivityStopped` drops `startedCount` from 1 to 0, but the posted runnable still fires at 500 ms. It calls `appOpenAd.show` on an activity that is already stopped. At best the ad launches behind the user's back. At worst it drags the app's ad screen back over whatever they switched to. Either way, the user never sees the ad in the place it was meant to appear. The same holds if `startedActivity` finishes inside the window, for instance a screen that closes itself right after starting. Showing a full-screen ad anchored on a finishing or destroyed activity is exactly the kind of flicker a user notices.

The second flaw comes from the ad's own screen. The SDK presents the app-open ad in an activity that runs in this process, so this lifecycle callback sees it too. If the user backgrounds the app while the ad is up and comes back, the ad's activity is the one that takes `startedCount` from 0 to 1. A show is then scheduled with that ad activity as `startedActivity`. The dismissal handler probably clears `appOpenAd` and reloads, but until dismissal the static field still holds the ad being shown, so `run` would try to show it again over itself. Nothing in the class tracks that an ad is currently on screen.

I want the pending show to be cancellable. So I keep it in an instance field, `pendingAdShow`, and post it through a single `adHandler` instead of a throwaway `new Handler()`. I create the handler in `onCreate`, which runs on the main thread, so the delayed show still runs on the main thread as before. The existing comment about the Handler binding to the calling thread's looper has to be rewritten to match. In `onActivityStopped`, when the count returns to 0 and a show is pending, I remove it from the handler and clear the field. The runnable also clears `pendingAdShow` itself when it runs, so the stop handler never removes a task that has already fired.

I also considered checking `startedCount` inside `run` instead of cancelling. But the count can drop to 0 and climb back to 1 inside the 500 ms, and a fresh entry has then posted its own show. Cancelling on the way out keeps exactly one pending show per foreground entry, and the count check stays where it is.

For the ad-on-screen case I add a static `isShowingAd` flag. It is set just before `appOpenAd.show` and cleared when the ad is dismissed or fails to show. To learn about those two events I need hooks on the content callback. I do not want to replace `AdFullScreenCallback`, because it owns the reset-and-reload logic. So I subclass it anonymously at the point of creation: it overrides `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, clears the flag, and then calls `super`. Everything `AdFullScreenCallback` does today still happens, in the same order, after the flag is cleared. The failure override needs the SDK's `AdError` type, so that import comes in. A private wrapper class would be heavier and would duplicate the delegation. The anonymous subclass keeps the change local to the one place that shows the ad.

The guard at the top of `run` returns early when `isShowingAd` is true, or when `startedActivity.isFinishing()` or `isDestroyed()` is true. I deliberately leave the `startedCount == 0` / `skipNextAd` structure untouched. A foreground entry caused by the ad's own activity still consumes `skipNextAd` exactly as before; it just never reaches `show`. That way the one-entry semantics of `skipNextAd`, which the splash screen relies on, do not shift. The early return sits before the preference read, so the comment about the preference being read when the task runs stays true.

Two concrete cases show the difference. First, the user returns and stays: `startedCount` goes 0 to 1, the show is posted, and 500 ms later the activity is alive and `isShowingAd` is false. The ad shows exactly as today, and the flag is now true until dismissal. Second, the user returns and leaves at 200 ms: today the ad fires at 500 ms on a stopped activity. With the new code the stop takes the count to 0 and removes `pendingAdShow`, so nothing happens. A third case: the user backgrounds the app during the ad and comes back. Today `run` calls `show` again on the ad's own activity. Now it sees `isShowingAd` and returns.

The load branch is unchanged. When `appOpenAd` is null, the guard still applies first, so a load is not started for a closing screen. That is harmless, because the next entry starts one anyway. If the SDK never calls either callback after `show`, the flag would stay set. Dismissal and show failure are the two terminal events the SDK reports, though, so I rely on them.

A test should pin down three things. Stopping the last activity before the delay elapses leaves `appOpenAd` unshown. A start while `isShowingAd` is set does not call `show`. `skipNextAd` is still cleared by exactly one foreground entry. The existing tests that reset `skipNextAd` and compare `appOpenAd` identities keep working, because neither field's meaning changes.

@@ -21,6 +21,7 @@
 import ads.AdFullScreenCallback;
 import resume.overleaf.models3.SliderItem;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -51,6 +52,15 @@
      * exactly one entry.
      */
     public static boolean skipNextAd = false;
+    /**
+     * True from the moment an app-open ad is shown until it is dismissed or fails to show, so a
+     * foreground entry brought about by the ad's own screen puts no second ad on top of it.
+     */
+    private static boolean isShowingAd = false;
+    /** Posts the delayed show on the main thread; created in onCreate. */
+    private Handler adHandler;
+    /** The delayed show waiting to run, or null; dropped when the app leaves the foreground. */
+    private Runnable pendingAdShow;
 
     /**
      * Requests a portrait app-open ad and, on success, keeps it in the static appOpenAd; a failed
@@ -91,6 +101,9 @@
         // reports no thread-policy violations.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+        // onCreate runs on the main thread, so every delayed show posted through this Handler runs
+        // there too.
+        adHandler = new Handler();
         // Nothing waits for this thread, so a load may be requested before SDK initialization has
         // finished.
         new Thread(
@@ -111,17 +124,36 @@
                 // before A stops, so the count is 1 when B starts and no ad is scheduled.
                 if (startedCount == 0) {
                     if (!skipNextAd) {
-                        // The Handler binds to the looper of the thread running this callback, and
-                        // the show runs 500 ms later on that thread.
-                        new Handler().postDelayed(new Runnable() {
+                        // The show runs 500 ms later on the main thread through adHandler; it is
+                        // kept in pendingAdShow so that leaving the foreground first can cancel it.
+                        pendingAdShow = new Runnable() {
                             @Override
                             public void run() {
+                                pendingAdShow = null;
+                                // No app-open ad goes on top of one already on screen, or over an
+                                // activity that is closing.
+                                if (isShowingAd || startedActivity.isFinishing() || startedActivity.isDestroyed()) {
+                                    return;
+                                }
                                 // The preference is read when the delayed task runs, not when the
                                 // activity started.
                                 if (AppUtils.getBooleanPref(startedActivity, "showAd")) {
                                     if (appOpenAd != null) {
-                                        final FullScreenContentCallback fullScreenContentCallback = new AdFullScreenCallback(startedActivity);
+                                        final FullScreenContentCallback fullScreenContentCallback = new AdFullScreenCallback(startedActivity) {
+                                            @Override
+                                            public void onAdDismissedFullScreenContent() {
+                                                isShowingAd = false;
+                                                super.onAdDismissedFullScreenContent();
+                                            }
+
+                                            @Override
+                                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                                isShowingAd = false;
+                                                super.onAdFailedToShowFullScreenContent(adError);
+                                            }
+                                        };
                                         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                                        isShowingAd = true;
                                         appOpenAd.show(startedActivity);
 
                                     } else {
@@ -131,7 +163,8 @@
                                     }
                                 }
                             }
-                        }, 500);
+                        };
+                        adHandler.postDelayed(pendingAdShow, 500);
                     } else {
                         skipNextAd = false;
                     }
@@ -144,6 +177,12 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 startedCount -= 1;
+                // Leaving the foreground before the delay runs drops the pending show, so no ad is
+                // launched after the user has already gone.
+                if (startedCount == 0 && pendingAdShow != null) {
+                    adHandler.removeCallbacks(pendingAdShow);
+                    pendingAdShow = null;
+                }
             }
 
             @Override
